A comment typed in the dialog is sent to whichever presentation the row shows when OK is pressed, not the one it showed when the dialog opened. If the row is rebound while the dialog is open, the comment lands on the wrong presentation. It should always go to the presentation the user started commenting on.

Today `showCommentDialog` only builds the dialog. The OK handler calls `sendComment` with the text, and `sendComment` calls `getData()` at that moment to choose the target presentation. The comment there already admits that this may differ from the presentation shown when the dialog opened. These rows come from `PresentationAdapter`, which creates them through `obtainNewView`, so they are recycled list rows. A data refresh or a rebind while the dialog is open changes what `getData()` returns. Say the dialog opens on the presentation with id 12, the row is then rebound to id 40, and the user types "Great talk" and presses OK. The current code calls `setComment(40, "Great talk")`. After the fix it calls `setComment(12, "Great talk")`.

The natural fix is to take the presentation once, when the dialog opens, and carry it into the OK handler as a final local. `sendComment` stays private and receives the presentation as a parameter instead of reading `getData()` itself. The other option is to compare ids at OK time and drop the comment on a mismatch. That would silently throw away what the user typed, and the dialog cannot tell them why. Capturing the target keeps the user's intent, which is also why the rating path is fine as it is: it reads `getData()` synchronously inside the touch callback.

Edge cases. If no presentation is bound when the dialog opens, the dialog still opens as before, but nothing is sent. That matches the old behaviour whenever the row was still unbound at OK time. The empty-text check stays as it is, so null or empty text is not sent and text made only of spaces still is. The enqueue with `this` as callback does not change. `sendComment` is private, so changing its signature affects no caller. The comment describing the target must be rewritten, since its claim about a possible mismatch stops being true.

A test should open the dialog with one bound presentation, rebind the view with setData to another, confirm OK, and assert that `setComment` receives the first presentation's id.

@@ -143,6 +143,9 @@
 
     // Builds a new single-field text dialog on each call; only the OK button sends the text.
     private void showCommentDialog() {
+        // The presentation is taken when the dialog opens, so the comment goes to the presentation
+        // the user was looking at even if the view is rebound before OK is pressed.
+        final Presentation presentation = getData();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Enter Comment");
 
@@ -156,7 +159,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the text at the moment OK is pressed.
-                sendComment(input.getText().toString());
+                sendComment(presentation, input.getText().toString());
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -169,13 +172,12 @@
         builder.show();
     }
 
-    private void sendComment(@Nullable String comment) {
+    private void sendComment(@Nullable Presentation presentation, @Nullable String comment) {
         // Null or empty text is not sent, but text made only of spaces still is.
         if (!TextUtils.isEmpty(comment)) {
-            Presentation presentation = getData();
             if (presentation != null) {
-                // The comment goes to the presentation bound when OK is pressed, which may differ
-                // from the one shown when the dialog opened if the view was rebound in between.
+                // The comment goes to the presentation that was bound when the dialog opened,
+                // whatever the view shows by the time OK is pressed.
                 Api.createService(Api.Common.class)
                         .setComment(presentation.getPresentationId(), comment)
                         .enqueue(this);
